Tapping the audio icon on a rolling news card starts reading the headline, but after that the reader has no control. A second tap starts it over, the voice carries on after the card is paused, and a card given a different headline keeps reading the old one. Nothing on the row shows that it is being read.

A tap during reading should pause it, and the next tap should continue it. The spoken part of the headline should be underlined. Reading should stop when the card is paused, its headline changes, or another card starts reading.

The audio icon's click handler does two things today: it creates and configures mTts if that field is null, then calls startSpeaking with the headline text and null as the listener. Every tap takes the same route. The card never records that a reading is under way, so it cannot treat a second tap as anything other than another request to start from the beginning.

The null listener is the root of the missing feedback. The library offers callbacks for begin, pause, resume, progress and completion, and the card declines all of them. Without them it cannot know how far the voice has got or when it has finished, and so it has nothing to draw on the row. I need a real listener before any other part of this can work.

Two more gaps follow from the same lack of state. onPause has an empty body, so a reading that is under way simply continues when the card is paused. And bindView installs a new click listener that captures the new text, which only matters for the next tap. Suppose the row shows "Markets rise", the icon is tapped, and the row is then bound to "Rates fall". The voice is still saying "Markets rise" while the row says "Rates fall". With the new code the old reading ends during that bind, and a later tap reads "Rates fall".

The smallest alternative is to ask the synthesizer whether it is speaking and stop it on the second tap. I reject that for two reasons. It gives no progress for the underline, and its answer is about the synthesizer and not about this card. If the library hands the same synthesizer to several cards, which is probably so, a tap on one row would be answered with the state of another. Ownership has to live in the cards.

So each reading becomes an object, HeadlineReading, which is also the listener passed to startSpeaking. It holds the position spoken so far and whether it is paused. The card keeps the current one in its reading field, and null there means idle. A tap then has three cases: idle starts, reading pauses, paused resumes. I prefer one object per reading to a single long-lived listener with flags, because it settles the question of late callbacks.

That question is real. Stopping a reading and starting the next can leave a completion callback from the first still on its way. With a shared listener it would wipe the state of the second reading. Here onSpeakProgress and onCompleted act only if the object is still the card's current reading, so a stale callback changes nothing on the row. For the same reason stopReading clears the state before it calls stopSpeaking: any callback that the stop provokes already finds itself out of date.

The paused flag is set in the tap handler and also from the callbacks. The handler sets it at once so that two quick taps mean pause and then continue, without waiting for the library to confirm. The callbacks matter because the setup requests audio focus, and the library may well pause by itself when focus is lost; the next tap should then continue and not pause again. onSpeakBegin clears the flag, which covers a pause tapped while the audio is still being fetched if the library ignores it and begins to play anyway.

Between cards, I keep one static reference, readingCard, to the card that is reading. Starting a reading first stops whichever card holds it. This works whether the synthesizer is shared or each card has its own: in the first case the earlier card's underline is cleared, and in the second two voices no longer overlap. The cost is that a static field can hold on to a card and its context. It does so only while a reading is active or paused, and endReading clears it, so pausing or rebinding the card to another headline releases it too.

For onPause I choose to stop and not to pause and resume later. A headline is short, and a voice that starts again by itself when the user comes back would be a surprise. It also means that a card which is paused and never resumed does not keep a reading alive. This depends on the host passing its own pause on to the card, which is what the method is for but still has to be checked.

The underline is drawn by showHeadline, which puts an UnderlineSpan over the range from 0 to spokenEnd. Take the headline "Markets rise", which has 12 characters. When the library reports an end position of 7, nothing happens today because there is no listener. With the new code "Markets" is underlined. If the library reports 15, the value is limited to 12, so setSpan cannot run past the end of the text. At completion the reading becomes null and the headline is shown plain again. I use an underline and not a colour because the title colour already carries the read and important states, and the span leaves it alone.

Progress callbacks may come often, so onSpeakProgress sets the text again only when the position has moved. Whether the reported end is inclusive or exclusive is worth checking on a device. An error there would shift the line by one character and do no other harm. The callbacks touch a view, so they must arrive on the main thread; the library probably delivers them there, but that should be confirmed as well.

Binding the same headline again deserves care. Rows can be refreshed with unchanged data, for instance when only a colour differs, and that should not cut the voice off. bindView therefore compares the displayed text with the stored headline and stops only when they differ. It then calls showHeadline in both cases, so a reading paused at position 7 still shows "Markets" underlined after the refresh. The comparison uses the text read back from the view, as the present code does, so what is spoken remains what is displayed. Two different items with identical headlines count as the same, which I accept, because the words being read are still right.

startSpeaking also returns a code, which is ignored today. If it reports a failure, no completion may ever follow, and the card would believe it is reading for good: the next tap would pause nothing. I compare the code with ErrorCode.SUCCESS and end the reading at once otherwise, so the next tap tries again as it does now. onCompleted likewise ends the reading whether or not it carries an error. The provider that creates the card with just a context needs no change, since the constructor stays as it is.

A test with a fake synthesizer should pin down the sequence of taps: start, pause, resume, and start again after completion. It should check that binding a different headline stops the reading and that binding the same one does not, that onPause stops it, and that starting a second card clears the first. It should also deliver a completion to an old reading after a new one has begun and confirm that the new one survives. Finally, an end position beyond the headline's length should underline the whole text and throw nothing.

@@ -3,7 +3,10 @@
  * headline aloud when the audio icon is tapped. inView inflates the row once and builds the view
  * holder. push turns the data and settings Bundles into a ScrollCardInfo and ScrollCardState and
  * hands them to bindView, so it must run after inView. The speech synthesizer is created on the
- * first tap and then reused by this card.
+ * first tap and then reused by this card. Further taps pause and continue the reading, and the
+ * part already spoken is underlined. Only one card reads at a time; a reading ends when it
+ * completes, when the card is paused, when another headline is pushed, or when another card
+ * starts reading.
  */
 package com.fennovik.stocknews.card;
 
@@ -11,12 +14,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.garraren.card.Card;
 import com.garraren.card.CardEvent;
 import com.fennovik.commons.lang.StringUtils;
@@ -34,6 +43,12 @@
 	 * later tap on this card.
 	 */
 	private SpeechSynthesizer mTts;
+	/** The card whose headline is being read or is paused; null when no card is reading. */
+	private static CardNum_7 readingCard;
+	//当前显示的新闻标题, 也是播放的内容
+	private String headline = "";
+	/** The current reading of this card, or null when it is idle. */
+	private HeadlineReading reading;
 
 	public static class ScrollCardInfo {
 		//新闻标题和时间
@@ -76,6 +91,56 @@
 		}
 	}
 	
+	/**
+	 * One reading of the headline. A new object is used for every start, so late callbacks of an
+	 * ended reading can be told apart from those of the current one and are ignored.
+	 */
+	class HeadlineReading implements SynthesizerListener {
+		//标题中已播放部分的结束位置
+		public int spokenEnd = 0;
+		//是否已暂停
+		public boolean paused = false;
+		
+		@Override
+		public void onSpeakBegin() {
+			paused = false;
+		}
+		
+		@Override
+		public void onSpeakPaused() {
+			paused = true;
+		}
+		
+		@Override
+		public void onSpeakResumed() {
+			paused = false;
+		}
+		
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+		}
+		
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			int end = Math.max(0, Math.min(endPos, headline.length()));
+			if (reading == this && end != spokenEnd) {
+				spokenEnd = end;
+				showHeadline();
+			}
+		}
+		
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (reading == this) {
+				endReading();
+			}
+		}
+		
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+		}
+	}
+	
 	public CardNum_7(Context context){
 		this.context = context;
 	}
@@ -87,6 +152,8 @@
 
 	@Override
 	public void onPause() {
+		// The voice must not go on after the card has left the foreground.
+		stopReading();
 		
 	}
 
@@ -162,25 +229,81 @@
 		contentViewHolder.tv_timeTxet.setText(cardinfo.time);
 		// The time color comes from the current skin, not from the pushed info.
 		contentViewHolder.tv_timeTxet.setTextColor(SkinManager.getColor("HqZxGunDongTimeColor"));
-		final String content = contentViewHolder.tv_content.getText().toString();
-		
-		// Each bind replaces the previous listener, so a tap speaks the text of the most recent
-		// push.
+		String content = contentViewHolder.tv_content.getText().toString();
+		// Pushing the same headline again keeps a running reading and its underline.
+		if (!content.equals(headline)) {
+			stopReading();
+			headline = content;
+		}
+		showHeadline();
+		
+		// A tap works on the headline field, so it speaks the text of the most recent push.
 		contentViewHolder.audioImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//语音播放的业务逻辑
-				if(mTts == null){
-					// setupTts runs right after creation, so the parameters are in place before
-					// the first startSpeaking.
-					mTts = SpeechSynthesizer.createSynthesizer(context, null);
-					setupTts();
-				}
-				mTts.startSpeaking(content, null);
+				onAudioTapped();
 				
 			}
 		});
 		
+	}
+	
+	//语音播放的业务逻辑: 空闲时开始, 播放时暂停, 暂停时继续
+	private void onAudioTapped() {
+		if (reading == null) {
+			startReading();
+		} else if (reading.paused) {
+			reading.paused = false;
+			mTts.resumeSpeaking();
+		} else {
+			reading.paused = true;
+			mTts.pauseSpeaking();
+		}
+	}
+	
+	private void startReading() {
+		//同一时间只播放一条新闻
+		if (readingCard != null) {
+			readingCard.stopReading();
+		}
+		if(mTts == null){
+			// setupTts runs right after creation, so the parameters are in place before the
+			// first startSpeaking.
+			mTts = SpeechSynthesizer.createSynthesizer(context, null);
+			setupTts();
+		}
+		readingCard = this;
+		reading = new HeadlineReading();
+		// After a failed start no completion callback may follow, so the card goes idle here.
+		if (mTts.startSpeaking(headline, reading) != ErrorCode.SUCCESS) {
+			endReading();
+		}
+	}
+	
+	/** Silences this card if it is reading or paused; does nothing when it is idle. */
+	private void stopReading() {
+		if (reading != null) {
+			// The state is cleared first, so callbacks caused by the stop are ignored.
+			endReading();
+			mTts.stopSpeaking();
+		}
+	}
+	
+	private void endReading() {
+		reading = null;
+		if (readingCard == this) {
+			readingCard = null;
+		}
+		showHeadline();
+	}
+	
+	/** Shows the headline with the part already spoken underlined. */
+	private void showHeadline() {
+		SpannableString text = new SpannableString(headline);
+		if (reading != null && reading.spokenEnd > 0) {
+			text.setSpan(new UnderlineSpan(), 0, reading.spokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		contentViewHolder.tv_content.setText(text);
 	}
 	
 	/**
